Binding the product category edit layout fails one problem at a time. When the layout lacks both the title and the description field, the error names only description. The title gap surfaces only after that is fixed and the screen is run again. A layout whose root is not a ScrollView fails with a bare class cast error that does not say what was expected or what was found. Binding should check everything up front and report all absent fields in one message. It should also explain a wrong root type plainly, so layout mistakes can be fixed in one pass.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.description` and looks the view up. If the view is null it breaks out of `missingId` at once and never looks at `title`. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the check even says a layout lacking both reports description. The design allows only one name per failure. Whoever edits `fragment_productcategory_edit` gets one complaint per run.

The root check has the same weakness in another form. The comment says any root other than a ScrollView makes the cast throw ClassCastException. That exception comes from the runtime's cast and says nothing about this binding or its layout. It is also reached only after both children were found. The class already knows exactly what it requires, so it can say so itself.

I want `bind` to look up every required child regardless of earlier failures and collect the ids that came back null. I keep them in field order, description first and then title, so the report reads the same way the fields are declared. If anything is missing, one `NullPointerException` carries all the names. Only after the children pass do I check the root with `instanceof ScrollView`. If that fails I throw an `IllegalArgumentException` naming the class that was actually found. The cast that follows can then no longer fail.

The labelled-block shape invites a different fix: keep `break missingId` and add a second block for title. That would still stop at the first gap in each block, and it doubles a pattern that only fits a single exit. A plain sequence of lookups that appends to a `List<Integer>` reads more simply and grows naturally if the layout gains a field. I put the message building in a small private helper, `missingViewsMessage`. The helper resolves each id through `getResources().getResourceName`, exactly as today, and `bind` stays a flat list of lookups. Joining the names uses `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this project probably targets. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The wording matters for anyone who already reads these messages. When exactly one view is absent, the helper returns "Missing required view with ID: " plus the name, byte for byte the old text. Only when several are absent does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type for missing views stays `NullPointerException`. The root check moves from ClassCastException to IllegalArgumentException, which is the explicit difference this work is after. Both are unchecked, and nothing should be catching a failed cast here.

Take a layout with a ScrollView root that has the title field but no description. Today the first lookup fails, `id` holds `R.id.description`, and the message is "Missing required view with ID: " followed by the description's resource name, probably "ch.huber.storagemanager:id/description". Under the new lines the title lookup also runs and succeeds, the list holds one id, and the message is identical. Now drop both fields. Today the text is the same single description name. With the new lines it becomes "Missing required views with IDs: ch.huber.storagemanager:id/description, ch.huber.storagemanager:id/title", again probably with that package prefix.

A third input is a LinearLayout root that holds both fields. Today both lookups succeed and the cast throws ClassCastException. Afterwards the message is "Root view must be a ScrollView but was: android.widget.LinearLayout". If such a root also lacks a field, the missing-view error still wins, because the children are checked first. That keeps the old order of failures, where the lookups always ran before the cast. A root that is not a ViewGroup at all probably yields null from `findChildViewById` for every id, so it reports both fields as missing before its type is ever examined.

The fragment that uses this class calls `inflate(inflater, container, false)` and then reads and writes `binding!!.title` and `binding!!.description`. None of that changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The header comment claims bind throws naming the first absent field, and the inline comment about the ScrollView cast describes the ClassCastException. Both become false, so I rewrite them to describe the collected report and the explicit root check.

A test should inflate or build a view tree without either field and assert the two-name message in description-then-title order. It should also drop only title and assert the unchanged singular wording with the title's name. A ScrollView root with both fields must still bind to the same child instances. A non-ScrollView root with both fields must throw IllegalArgumentException whose message ends with that root's class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the R.layout.fragment_productcategory_edit tree, a ScrollView holding title and
  * description input fields, to typed references. inflate builds the tree and passes its root to
- * bind. bind requires both fields and throws, naming the first one that is absent.
+ * bind. bind requires both fields and a ScrollView root. It looks up every field before failing,
+ * so one exception names all absent fields, and a root of the wrong class is reported by name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import ch.huber.storagemanager.R;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryEditBinding2 implements ViewBinding {
   @NonNull
@@ -42,6 +47,21 @@
     return rootView;
   }
 
+  // Builds the failure text for the required views bind could not find. A single absent view
+  // keeps the long-standing wording; several are listed together in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
   @NonNull
   public static ProductCategoryEditBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,30 +76,30 @@
 
   @NonNull
   public static ProductCategoryEditBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // description is checked before title, so a layout lacking both reports description.
-      id = R.id.description;
-      TextInputEditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single exception
+    // names all absent fields in field order: description first, then title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextInputEditText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextInputEditText description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      // The root must itself be a ScrollView; any other root class makes this cast throw
-      // ClassCastException.
-      return new ProductCategoryEditBinding2((ScrollView) rootView, description, title);
+    TextInputEditText title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
     }
-    // id still holds the failed lookup's value here, so the message names exactly the missing
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a ScrollView; any other root class is reported by name instead of
+    // failing in the cast below.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+    }
+    return new ProductCategoryEditBinding2((ScrollView) rootView, description, title);
   }
 }
